The four functions that register slide-animated destinations give callers no control over how the slides are timed. Every enter, exit, pop enter and pop exit runs with Compose's default spring. An app that wants a slower rise for one screen, a duration-based slide, or an instant change for reduced motion has to abandon these helpers and repeat all four transitions by hand.

Let callers choose the timing per destination, for both styles and for string and type-safe routes. Slide directions and distances stay fixed. Existing calls with a trailing content lambda must keep compiling and animate exactly as today.

All four registration functions hand `composable` the same kind of transition lambdas, such as `slideInVertically(initialOffsetY = { it })` and `slideOutHorizontally(targetOffsetX = { -it })`. Each slide call passes only its offset lambda. The other parameter of those Compose functions, `animationSpec`, is left at the library default, and none of the four signatures offers a way to reach it. The style decides where the content goes, but nobody can decide how it gets there.

The need is therefore a pass-through for timing. The offsets define what the route style and the stack style mean, so they should stay out of callers' hands. Timing is different, because a tall screen that rises from the bottom may reasonably want a different pace from a sideways push, and an app that honours reduced motion wants no visible slide at all. I add one `animationSpec` parameter of type `FiniteAnimationSpec<IntOffset>` to each function and give it to all four slides.

I considered a duration in milliseconds instead. It would be simpler to call, but it could not express the present behaviour, which is a spring and has no fixed duration. The default would then have to be a special value with its own branch, or existing screens would change. The spec type covers `tween`, `spring` and `snap` without a branch, and because it is the finite variant, an endlessly repeating animation is rejected by the compiler.

I also considered one spec per transition. That would put four more parameters on each function, and a caller who needs that much freedom is nearly back to calling `composable` directly. One spec per destination keeps the helpers small and covers the cases I can name. If separate timings for push and pop are ever wanted, they can be added later without disturbing this parameter.

The default needs care, because callers who pass nothing must get the animation they have today. The Compose slide functions default to a spring with `Spring.StiffnessMediumLow` and a visibility threshold of `IntOffset.VisibilityThreshold`. A bare `spring()` would be wrong here, since its default stiffness is medium and every existing slide would become noticeably quicker. I write the two values out once, in `DefaultSlideSpec`, and let all four signatures refer to it. If Compose ever changes its own default, these helpers keep the old one, which is an acceptable price for having the default in a signature.

The two type-safe overloads are public inline functions, so their default arguments may not refer to a private or plain internal declaration. Making `DefaultSlideSpec` fully public would add a name to the API that nobody needs to call. Marking it `@PublishedApi internal` satisfies the inline rule and keeps it out of other modules' source. The lambdas inside those overloads capture the parameter as an ordinary value, so nothing about `T` or the `noinline` content has to change.

The position of the parameter matters for existing calls. I put it directly before `content`, so `content` stays last and a trailing lambda still binds to it. Placing it after `content` would break every trailing-lambda call. The remaining risk is a caller that passes `content` by position inside the parentheses after all the earlier arguments, because that value would now land on `animationSpec` and fail to compile. Destinations are probably registered with trailing lambdas throughout, but a search for the positional form still has to be done, and naming the argument would fix such a call.

Take a route-style destination with a content height of 2400. Today its enter starts 2400 px below and travels to 0 on the default spring, and the caller cannot alter that. With `tween(durationMillis = 600, easing = LinearEasing)` as the new argument, the enter still starts at 2400 px, stands at 1200 px after 300 ms and reaches 0 at 600 ms. Its pop exit covers the same distance the other way in the same time. If the argument is omitted, the spring has the same stiffness and threshold as before, so the motion is the same.

With `snap()`, the same screen goes from 2400 px to 0 without intermediate positions, which suits reduced motion. A bouncy spring is allowed too, but it overshoots the resting position and can briefly uncover a strip at the edge of the screen. That is the caller's choice, and I see no reason to reject it.

One effect deserves a comment. When screen A opens screen B, navigation takes the exit from A's registration and the enter from B's. If only B gets a 600 ms tween, A still leaves on its own spring and the two move out of step. The helper cannot fix this, because each registration knows only its own destination. The KDoc on `addComposableRoute` therefore says that each screen follows its own spec and that neighbouring screens usually want the same one. The header comment also has to change, since it calls the animations fixed, and only their directions will be.

A test should drive a `NavHost` with a controlled clock. For each of the four functions, it should pass a linear tween and check the position halfway through all four transitions, because forgetting to forward the spec in one lambda would compile and go unnoticed. Another case should omit the argument and compare the position at a few moments with a destination that uses the Compose slide functions with their own defaults. That pins down the promise to existing callers and would expose a mistaken stiffness.

@@ -1,5 +1,6 @@
 /*
- * Registers composable destinations on a NavGraphBuilder with fixed slide animations in two
+ * Registers composable destinations on a NavGraphBuilder with slide animations, whose directions
+ * are fixed and whose timing callers can set through animationSpec. The animations come in two
  * styles, each for string routes and for type-safe routes. The route style enters by rising from
  * the bottom and, when popped, drops back down. The stack style moves sideways in both directions.
  * Both styles share the exit, which moves left off-screen when covered, and the pop enter, which
@@ -10,11 +11,16 @@
 package app.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -24,23 +30,38 @@
 import kotlin.reflect.KType
 
 /**
+ * Timing of every slide for which the caller passes no animationSpec. The values are those that
+ * the Compose slide functions use by default; a bare spring() would be stiffer.
+ */
+@PublishedApi
+internal val DefaultSlideSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/**
  * Each offset lambda receives the full width or height of the content, so { it } and { -it } place
  * it exactly one screen away. With a height of 2400, enter begins 2400 px below and pop exit ends
  * 2400 px below.
+ *
+ * [animationSpec] times all four slides of this destination. During a navigation the entering and
+ * the leaving screen each follow the spec of their own destination, so screens that lead to each
+ * other should usually share one.
  */
 fun NavGraphBuilder.addComposableRoute(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ): Unit = composable(
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    enterTransition = { slideInVertically(initialOffsetY = { it }) },
-    exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-    popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-    popExitTransition = { slideOutVertically(targetOffsetY = { it }) },
+    enterTransition = { slideInVertically(animationSpec = animationSpec, initialOffsetY = { it }) },
+    exitTransition = { slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { -it }) },
+    popEnterTransition = { slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { -it }) },
+    popExitTransition = { slideOutVertically(animationSpec = animationSpec, targetOffsetY = { it }) },
     content = content,
 )
 
@@ -52,15 +73,16 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ): Unit = composable(
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-    exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-    popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-    popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+    enterTransition = { slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { it }) },
+    exitTransition = { slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { -it }) },
+    popEnterTransition = { slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { -it }) },
+    popExitTransition = { slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { it }) },
     content = content,
 )
 
@@ -71,14 +93,15 @@
 inline fun <reified T : Any> NavGraphBuilder.addComposableRoute(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ): Unit = composable<T>(
     typeMap = typeMap,
     deepLinks = deepLinks,
-    enterTransition = { slideInVertically(initialOffsetY = { it }) },
-    exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-    popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-    popExitTransition = { slideOutVertically(targetOffsetY = { it }) },
+    enterTransition = { slideInVertically(animationSpec = animationSpec, initialOffsetY = { it }) },
+    exitTransition = { slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { -it }) },
+    popEnterTransition = { slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { -it }) },
+    popExitTransition = { slideOutVertically(animationSpec = animationSpec, targetOffsetY = { it }) },
     content = content,
 )
 
@@ -89,13 +112,14 @@
 inline fun <reified T : Any> NavGraphBuilder.addComposableStack(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    animationSpec: FiniteAnimationSpec<IntOffset> = DefaultSlideSpec,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ): Unit = composable<T>(
     typeMap = typeMap,
     deepLinks = deepLinks,
-    enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-    exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-    popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-    popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+    enterTransition = { slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { it }) },
+    exitTransition = { slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { -it }) },
+    popEnterTransition = { slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { -it }) },
+    popExitTransition = { slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { it }) },
     content = content,
 )
